DeleteFile clears the files under a directory but leaves every directory behind, so a cleared folder keeps its whole tree of empty subdirectories. It also returns false for any non-empty directory, even when all the files are gone, so the result says nothing useful. Callers should be able to ask for directories to be deleted as well, with a result that reports whether the path was really deleted. They also need a way to empty a directory completely while keeping the directory itself. Calls that pass only a file must behave exactly as they do today.

DeleteFile does two different things under one name. For a plain file it calls file.delete(), ignores the outcome and sets flag to true. For a directory it lists the children and calls itself on each one, but it never calls delete() on the directory. An empty or unlistable directory sets flag to true without anything being removed, and a non-empty one leaves flag at false. Files disappear, the directory skeleton stays, and the return value does not separate a good run from a bad one.

Take a directory a that holds x.txt and a subdirectory sub with y.txt inside. Today DeleteFile(a) deletes both files, leaves a and a/sub in place, and returns false. A second call still finds sub inside a, so childFile.size is 1, nothing more is removed, and the answer is false again. No number of calls gets rid of sub, and no return value tells the caller that the files are in fact gone.

I can't simply make DeleteFile remove directories for everyone. The settings screen calls it with one argument and displays a size taken from getFileSize, and the file it passes is probably a cache directory that other code expects to exist. So the new behaviour has to be opt-in, through a second parameter, removeDirs, that defaults to false. I add @JvmOverloads because a default value alone would take the one-argument method away from Java callers. There may be some, and keeping that signature costs one annotation.

With removeDirs set, the directory branch passes the option down to each child and then calls file.delete() on the directory itself. The children are handled first, so a directory is normally empty when its own turn comes. The result of that delete becomes flag. This also saves me from collecting the children's results: if one child survives, its parent is not empty, the parent's delete fails, and the false travels up to the starting path. For the example, DeleteFile(a, true) removes y.txt, sub, x.txt and a, in whatever order the listing gives the two children, and returns true.

The plain-file branch needs the same honesty, because an ignored delete result would contradict what the option promises. I write it as deleted || !removeDirs. With the default, this is true whatever delete() returned, which is exactly today's answer. With the option on, it is the real outcome, so a file that cannot be deleted gives false instead of true. A path that does not exist still gives false in both modes, because flag starts as false and nothing below exists() runs.

Removing the starting directory is wrong for someone who wants an empty folder to keep using. I considered a second Boolean for keeping the root, but then two flags would interact and one combination would mean nothing. A small separate function, ClearDir, is clearer: it lists the directory and calls DeleteFile with removeDirs on each child. On the example it leaves a in place and empty, and returns true. It continues after a failure so that as much as possible is removed, and then returns false.

ClearDir returns false when listFiles gives null, which covers a missing path, a plain file and a directory that cannot be read. An already empty directory gives true, because the loop has nothing to do. One case stays deliberately strict: if another thread removes a child between the listing and the delete, DeleteFile reports false for that child and ClearDir does too. The caller can call again, and I prefer that to claiming a success that was not confirmed.

Tests should pin the default first: with one argument, the tree above loses its files, keeps a and sub, and returns false, while a single file returns true. With removeDirs the same tree must be gone and the result true, and an empty directory must be gone as well, where today it would survive. For ClearDir I would check that a nested tree leaves only the root, that an empty directory gives true, and that a plain file gives false and is still there afterwards. The comment and the parameter documentation on DeleteFile also have to describe both modes, since the present comment says that the directory always stays.

@@ -17,30 +17,56 @@
 	/**
 	 * * 通用删除方法
 	 * @param file 删除的文件
+	 * @param removeDirs 为真时连同目录一起删除，默认只删除文件
 	 * @return  成功返回真，否则为假
 	 */
-	fun DeleteFile(file: File): Boolean {
-		// True only when a plain file was found (the delete result is ignored) or a directory is
-		// empty or unlistable; for a non-empty directory the children are deleted, the directory
-		// itself stays, and false is returned.
+	@JvmOverloads
+	fun DeleteFile(file: File, removeDirs: Boolean = false): Boolean {
+		// By default true only when a plain file was found (the delete result is ignored) or a
+		// directory is empty or unlistable; for a non-empty directory the files below it are
+		// deleted, every directory stays, and false is returned. With removeDirs the directories
+		// go too, deepest first, and true means that the path itself has been deleted.
 		var flag = false
 		if (file.exists()) {
 			if (file.isFile) {
-				file.delete()
-				flag = true
+				val deleted = file.delete()
+				flag = deleted || !removeDirs
 			} else if (file.isDirectory) {
 				val childFile = file.listFiles()
 				if (childFile == null || childFile.size == 0) {
 					flag = true
 				} else {
 					for (i in childFile.indices) {
-						DeleteFile(childFile[i])
+						DeleteFile(childFile[i], removeDirs)
 					}
+				}
+				if (removeDirs) {
+					// Fails, and so gives false, while anything is left in the directory.
+					flag = file.delete()
 				}
 			}
 		}
 		return flag
 
+	}
+
+	/**
+	 * 清空目录，保留目录本身
+	 * @param dir 要清空的目录
+	 * @return  全部删除返回真，否则为假
+	 */
+	fun ClearDir(dir: File): Boolean {
+		// A missing path, a plain file and an unlistable directory all have a null listing and
+		// give false; an already empty directory gives true.
+		val childFile = dir.listFiles() ?: return false
+		var flag = true
+		for (child in childFile) {
+			// Goes on after a failure, so that as much as possible is removed.
+			if (!DeleteFile(child, true)) {
+				flag = false
+			}
+		}
+		return flag
 	}
 
 	fun copyFile(context: Context, sourceFile: String, copyToPath: String): String {
